Express feed ads sometimes need longer than five seconds to lay out on slow devices or networks. Today that wait is fixed, so such an ad is dropped and the page gets a render failure (-1) even though it would have appeared shortly after. Pages that want to fail fast cannot shorten the wait either. The page should be able to set the wait in milliseconds through a `renderTimeout` key in the ad view's style. Five seconds stays the default. Unusable values should not break rendering, and later style updates should be able to change the wait.

For express ads, `onRenderSuccess` starts a polling chain with `handler.postDelayed(runnable, 100)`. It also schedules a failure task with a literal `5000`. The runnable checks `feedAdView.getHeight() < 20` and reposts itself every 200 ms until the view is tall enough. It then moves the wrapper into this view and reports success in dp. If the wrapper is still in the content panel when the delayed task runs, the task removes it, cancels the polling and calls `callRenderingListener(-1,0,0)`. Non-express ads whose view is created return before any of this, so they never meet the timeout.

The five seconds is a compromise hard-coded in one place. Nothing a caller passes can change it. The class comment, the comment on the null `getFeedAOLView` case and the Chinese comment above the polling block all describe it as a fixed five-second limit. The gap is real: a page with a slow express template gets -1 and an empty slot with no recourse. A page that prefers to show something else quickly must wait the full five seconds before it learns the ad failed.

The natural place for the setting is the style object. It already reaches this class in two ways. The constructor receives the creation style. `setStyle` receives later updates and already adjusts layout from them, recomputing `mAppScreenHeight` and the wrapper margins. A style key keeps the option next to the other per-view layout values, and it needs no new bridge method. A dedicated JS call, like the listener setters, would need changes in the manager that dispatches those calls. The style path needs nothing outside this class, so I prefer it.

I will add a field `renderTimeout` initialised to a `DEFAULT_RENDER_TIMEOUT` of 5000, and the failure task will post with it instead of the literal. The constructor sets the field from the creation style after `super(...)` returns. That ordering matters. If the superclass constructor ever called `setStyle`, a value stored there would be overwritten by the field initializer. Reading the style again in the constructor body removes that risk. `setStyle` also reads the key, but with the current value as the fallback. A partial update without the key then keeps the wait that is already in effect and does not silently fall back to five seconds.

Parsing goes into one small static helper taking the style and a fallback. A null style, or a style without `renderTimeout`, returns the fallback. Otherwise it uses `optLong("renderTimeout", fallback)`. That already handles numbers, numeric strings and doubles, which are truncated. A non-numeric value such as `"abc"` or a JSON null gives the fallback. The result is then clamped between 1000 and 30000 ms.

The lower bound exists because the first poll happens 100 ms after posting and the following ones every 200 ms. A timeout of a few milliseconds would fail every express ad before a single height check. With at least one second there are several polls. The upper bound keeps an invisible, full-width wrapper from sitting in the activity's content panel indefinitely when an ad never lays out. The fallback is either the default or a value that has already been clamped, so the helper never returns anything outside the range.

Some examples. With style `{"renderTimeout": 8000}` and an express ad that reaches 20 pixels after six seconds, the present code fires the failure task at 5000 ms. It removes the wrapper and reports -1, and the poll that would have succeeded has already been cancelled by `handler.removeCallbacks(runnable)`. With the new code the failure task is due at 8000 ms. The poll at roughly six seconds moves the wrapper into the view and reports result 0 with the size in dp. When the delayed task later runs, it finds the wrapper's parent is this view and does nothing. With `{"renderTimeout": 200}` the value is raised to 1000, so the ad gets one second instead of five. With `{"renderTimeout": 120000}` it is capped at 30000. A style with no such key behaves exactly as today, at 5000 ms.

One subtlety is that each timeout reads `renderTimeout` when it is scheduled. A `setStyle` that changes the value after `onRenderSuccess` has posted its task does not move that pending deadline. It only affects tasks scheduled by later render successes. That is the least surprising behaviour and it needs no bookkeeping of posted tasks, so I will describe it in the field comment and leave it there. The existing note that each render success schedules its own timeout still holds, with the wait now being `renderTimeout` rather than five seconds.

Nothing else about the timeout changes. It still counts from `onRenderSuccess`, not from `render()`. The same parent checks decide whether to remove the wrapper. Failure is still reported as -1 with zero sizes through the same listener, and a null `handler` after `onDetachedFromWindow` still skips scheduling entirely. The 20-pixel threshold and the 100/200 ms polling intervals stay as they are. Making those configurable is a different feature and would widen the option for no clear need.

Several comments become false and have to change with the code. The class header will say the timeout defaults to five seconds and that the style's `renderTimeout`, kept between one and thirty seconds, can replace it. The comment on the null `getFeedAOLView` path will refer to the render timeout instead of a five-second one. The Chinese comment above the polling block and the note about repeated render successes will say the same. The runnable's own comment only says "until the height grows or the timeout fires" and stays correct.

Callers are unaffected. The manager constructs the view with a style and calls `renderingBind` and the listener setters. None of their signatures or results change, and a style without the new key gives today's behaviour. The style key is read only by this class. It is not sent anywhere or stored, so no server or saved data depends on it.

A test should run with a controllable main looper, for example Robolectric's paused looper, and a fake express ad whose view stays under 20 pixels high. It should pin down that the failure callback arrives at 5000 ms without the key, at 8000 ms with `8000`, and at 1000 ms with `200`. It should check that a later `setStyle` without the key keeps 8000. It should also check that a view which reaches its height before the configured deadline reports result 0 and no -1 afterwards.

@@ -4,7 +4,8 @@
  * asks it to render (express ads) or goes straight to onRenderSuccess. onRenderSuccess creates the
  * ad's view once and puts it in the wrapper. Non-express ads are then moved into this view at the
  * inner top/left offsets at once, while express ads are polled by runnable until their height
- * reaches 20 pixels, with a 5-second timeout. Render, click and close outcomes reach JavaScript
+ * reaches 20 pixels, with a timeout of 5 seconds unless the style's renderTimeout (milliseconds,
+ * kept between 1 and 30 seconds) sets another. Render, click and close outcomes reach JavaScript
  * through listeners built from the callback id in pJsArgs[2].
  */
 package io.dcloud.feature.ad;
@@ -53,6 +54,23 @@
      * 异常处理，定时有回调返回，进行移除或者添加操作
      */
     Handler handler;
+    /**
+     * Default wait, in milliseconds, for an express ad to reach its minimum height before the
+     * wrapper is removed and -1 is reported.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT = 5000;
+    /**
+     * Bounds applied to the style's renderTimeout, so a tiny value does not fail every express ad
+     * before it is polled and a huge one does not keep the invisible wrapper in the content panel.
+     */
+    private static final long MIN_RENDER_TIMEOUT = 1000;
+    private static final long MAX_RENDER_TIMEOUT = 30000;
+    /**
+     * Wait used by each timeout scheduled in onRenderSuccess from now on; a timeout already posted
+     * keeps the value it was scheduled with. Read from the style's renderTimeout in the
+     * constructor and on every setStyle call that carries the key.
+     */
+    private long renderTimeout = DEFAULT_RENDER_TIMEOUT;
     public AOLFlowView(Context context, IWebview webview, String uuid, String id, JSONObject style) {
         super(context,webview,uuid,id,style);
         // Bound to the constructing thread's looper, so the polling and timeout tasks posted in
@@ -66,6 +84,8 @@
         // laid out and measured before it is moved into this view.
         rootView.addView(wrapper,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.setVisibility(View.INVISIBLE);
+        // An explicit renderTimeout in the creation style replaces the default wait for express ads.
+        renderTimeout = readRenderTimeout(style, DEFAULT_RENDER_TIMEOUT);
 
     }
 
@@ -127,6 +147,8 @@
     @Override
     public void setStyle(JSONObject styles, boolean obtainFrameView) {
         super.setStyle(styles, obtainFrameView);
+        // A style update without renderTimeout keeps the wait already in effect.
+        renderTimeout = readRenderTimeout(styles, renderTimeout);
         //修改最小高度
         mAppScreenHeight = Math.max(mInnerHeight + mInnerTop,mAppScreenHeight);
         measureFitViewParent(false);
@@ -138,6 +160,25 @@
           wrapper.setLayoutParams(param);
         }
     }
+    /**
+     * Reads renderTimeout, in milliseconds, from a style. A missing style or key, or a value that
+     * is not a number, gives fallback; other values are kept between MIN_RENDER_TIMEOUT and
+     * MAX_RENDER_TIMEOUT.
+     */
+    private static long readRenderTimeout(JSONObject style, long fallback) {
+        if (style == null || !style.has("renderTimeout")) {
+            return fallback;
+        }
+        long value = style.optLong("renderTimeout", fallback);
+        if (value < MIN_RENDER_TIMEOUT) {
+            return MIN_RENDER_TIMEOUT;
+        }
+        if (value > MAX_RENDER_TIMEOUT) {
+            return MAX_RENDER_TIMEOUT;
+        }
+        return value;
+    }
+
     @Override
     protected void configurationCange() {
         super.configurationCange();
@@ -258,7 +299,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mInnerWidth,feedAd.isExpressAd() ? ViewGroup.LayoutParams.WRAP_CONTENT : mInnerHeight);
             if (feedAdView == null){//首次创建广告视图
                 // If getFeedAOLView returns null, nothing is added and the polling below starts,
-                // but runnable does nothing while feedAdView is null, so the 5-second timeout
+                // but runnable does nothing while feedAdView is null, so the render timeout
                 // removes the wrapper from rootView and reports -1.
                 feedAdView = new DCCustomFeedAOL(feedAd,mWebView.getActivity()).getFeedAOLView();
             }
@@ -285,10 +326,10 @@
                     return;
                 }
             }
-           //轮询视图高度，5秒超时则移除容器并回调失败
+           //轮询视图高度，超时（默认5秒，可由样式renderTimeout设置）则移除容器并回调失败
             if (handler != null){
                 // Starts a single polling chain; a repeated render success does not start another,
-                // but each call still schedules its own 5-second timeout.
+                // but each call still schedules its own timeout of renderTimeout milliseconds.
                 if (!handler.hasCallbacks(runnable)){
                     handler.postDelayed(runnable, 100);
                 }
@@ -308,7 +349,7 @@
                             callRenderingListener(-1,0,0);
                         }
                     }
-                },5000);
+                },renderTimeout);
             }
         }
     }
